On the one-click listing screen, the tab labels and the house type each tab lists are kept in separate places and matched only by position. A comment is all that warns against changing one without the other. A slip would put one type's houses under another type's label, with no error to show for it. Please make each tab's label and house type a single definition, so that reordering or adding a tab happens in one spot and everything that depends on the tabs follows. Users should see the same three tabs, order and lists as today.

The screen describes its tabs twice. The titles array holds three labels, and onViewCreated separately builds three children, each with its own Bundle carrying a childType of 18, 19 or 20. Nothing in the code joins a label to a number except that both happen to sit at the same index. The comment above the array admits this: it says the label order must match the childType order of the fragments added further down.

That is a weak guarantee, because a mismatch still compiles and runs. Suppose someone swaps the first two labels so the array reads 合租, 整租, 集中. The strip then shows 合租 first, but the first fragment in the list is still zzFragment with childType 18, which today belongs to 整租. The second tab is wrong in the mirrored way. The user sees a plausible list under the wrong heading, and nothing fails to point at the cause.

Adding a tab is awkward for the same reason. A fourth label alone gives the strip four entries while the fragment list still has three. To do it properly I would have to write another fragment variable, another numbered bundle, a putInt, a setArguments and an add, and keep all of them in the right sequence. The repeated block also invites copy mistakes, such as handing bundle2 to the wrong fragment, which would again be silent.

I want one definition per tab that holds both facts, with everything else derived from it. A private enum suits this: its constants have a fixed declaration order, values() gives me that order, and each constant can carry a title and a childType. I name the constants ZZ, HZ and JZ after the prefixes of the existing fragment variables, so the link to the old code stays easy to follow. Nothing outside the class needs the type, so it stays private.

The smaller alternative is a second array of ints beside the titles. It would shorten the fragment code, but the two arrays would still be matched by index, so the same swap would cause the same fault and the warning comment would have to stay. Another option is to make the children first and ask each for its label, but that moves a heading that belongs to this screen into the child. Pairing the values here solves the actual problem and leaves the child's contract alone.

In onViewCreated I read the tabs once into a local array and fill a local titles array from it just before initData. That call keeps its five arguments in the same order, including the 0 and the 1, and still receives an array named titles with the same three strings. The fragment list then comes from a loop over the same tabs, with a small helper that puts the number into a Bundle under the childType key and sets it as the arguments. Working through the current values, the second pass of each loop yields 合租 and a child with 19, exactly what index 1 gives today. With the swap from before, moving the HZ constant above ZZ gives 合租 with 19 first and 整租 with 18 second, so label and list travel together.

The offscreen page limit is the third thing that depends on the number of tabs. It is a literal 3, and its comment explains that it must cover the other tabs so that switching does not destroy child views and lose their lists. With five tabs, 3 would fall short: from the first page the last one is four pages away. Using the length of the tab array gives 3 now, so current behaviour holds, and 5 in that case. One less than the length would be enough, but it would change today's value for no benefit. The comment has to be reworded, since it names the number.

A rebuilt view needs a moment's thought, because onViewCreated can run again on the same fragment and the adapter is then kept and handed a fresh list. The present code makes new children on every pass, and the loop does too, so that path receives the same kind of list. The one small difference is that the titles array is now created for each view instead of living in a field. Its contents are identical each time, so the strip has nothing new to deal with.

FishHouManageActivity creates this fragment with the no-argument constructor. I add no constructor to the fragment and no required arguments, so that keeps working as it is. The field I remove is private, so no other class can refer to it directly. The note at the top of the file says the numbers follow the order of the titles; I adjust that sentence to say where the pairing is now made.

A test should pin the pairs rather than just the count: 整租 with 18, 合租 with 19 and 集中 with 20, in that order, both in what the strip receives and in the arguments of the children. It should also check that the page limit is 3 with these tabs. Creating the view a second time and checking the same pairs again would cover the kept adapter. Since the outcome is meant to be unchanged, the same checks should hold for the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of the one-click listing screen, each a FishUpChildFragment for one house type.
  * After the layout is bound, the tab strip is tied to the pager. The three children receive
- * childType 18, 19 and 20 in the order of the titles, and the pager gets an adapter over them.
+ * childType 18, 19 and 20 as HouseTab pairs them with the titles, and the pager gets an adapter
+ * over them.
  * Only the first child loads its list as soon as its view exists; the other two load when first
  * shown.
  */
@@ -37,9 +38,22 @@
     ViewPager mViewPager;
     private FinacilFragmentAdapter fragmentAdapter;
     /**
-     * Tab labels; their order must match the childType order of the fragments added below.
+     * The tabs from left to right. Each one holds its label together with the childType that its
+     * fragment receives, so a tab is added or moved here only.
      */
-    private String[] titles = {"整租","合租","集中"};
+    private enum HouseTab {
+        ZZ("整租", 18),
+        HZ("合租", 19),
+        JZ("集中", 20);
+
+        private final String title;
+        private final int childType;
+
+        HouseTab(String title, int childType) {
+            this.title = title;
+            this.childType = childType;
+        }
+    }
 
     @Nullable
     @Override
@@ -52,24 +66,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        HouseTab[] tabs = HouseTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         mPagerTitle.initData(getActivity(), titles, mViewPager, 0, 1);
         //子页面
         List<Fragment> fgs = new ArrayList<>();
-        FishUpChildFragment zzFragment = new FishUpChildFragment();
-        FishUpChildFragment hzFragment = new FishUpChildFragment();
-        FishUpChildFragment jzFragment = new FishUpChildFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("childType",18);
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("childType",19);
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("childType",20);
-        zzFragment.setArguments(bundle);
-        hzFragment.setArguments(bundle2);
-        jzFragment.setArguments(bundle3);
-        fgs.add(zzFragment);
-        fgs.add(hzFragment);
-        fgs.add(jzFragment);
+        for (HouseTab tab : tabs) {
+            fgs.add(createChild(tab.childType));
+        }
         // When the view is rebuilt, the adapter from the earlier view is kept and given the new
         // fragment list instead of being created again.
         if (fragmentAdapter==null){
@@ -78,9 +85,9 @@
             fragmentAdapter.setFragments(getChildFragmentManager(), fgs, null);
         }
         mViewPager.setAdapter(fragmentAdapter);
-        // A limit of 3 covers both other tabs, so switching tabs does not destroy child views and
-        // lose their loaded lists.
-        mViewPager.setOffscreenPageLimit(3);
+        // The number of tabs covers every other tab, so switching tabs does not destroy child
+        // views and lose their loaded lists.
+        mViewPager.setOffscreenPageLimit(tabs.length);
 
     }
 
@@ -89,4 +96,15 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Creates the child page of one tab and hands it the childType of that tab.
+     */
+    private FishUpChildFragment createChild(int childType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("childType", childType);
+        FishUpChildFragment fragment = new FishUpChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
